Every time the offers tests read the list, a new offers screen is built, set up and left running. Nothing ever closes it, so one test can leave two or three live screens behind, and later ones keep piling up. Those leftover screens probably keep their queries and callbacks going while the next list is waited on, which makes each later wait slower than it needs to be. Only one list should be alive at a time, and none should outlive its test. A test should show that reading the list again closes the earlier screen.

The `listed()` helper is the hot path of this test class. All three tests use it to get their answers, and `contactOffersFollowTheAllow300Rules` calls it three times in a row. Each call runs `Robolectric.buildActivity(OffersListActivity.class).setup().get()`, which takes a new activity through create, start and resume. The helper then waits for the recycler view's adapter and reads `packagenames_pref`. Only the activity instance survives past that line, so the controller is dropped and the activity is never paused, stopped or destroyed. After the third call in the contact test, three resumed offers activities exist at once. In `dropsCreditedInstalledNewerNonGlobalAndOtherTypes`, two do.

That costs more than memory. Each offers screen presumably starts its own fetch of offers, postbacks and logic and then builds an adapter. An earlier screen stays resumed, so any work it still has queued probably runs on the same main looper that `waitFor` drives while the next screen loads. Each later list then waits behind work whose result nobody reads. Both its queries and the new screen's write the same `packagenames_pref`, so the wait grows with the number of screens left open. Across the suite these screens also stay alive after their test ends and carry into the setup of the next test.

The fix is to keep the controller rather than the bare activity, and to take it through the rest of its lifecycle once its answer has been read. I keep a single `ActivityController<OffersListActivity>` field holding the list opened last. At the start of `listed()` the previous one is paused, stopped and destroyed, and only then is the new one set up. An `@After` method does the same for the last list of each test, so nothing outlives the test. The close step resets the field to null, which makes a second close harmless. That covers both a test that never lists and a test whose last list has already been closed.

I considered two other options. One is to reuse a single activity and have it reload. That would need a refresh hook on the activity, and I would be guessing at one, and the tests rely on a fresh screen reading the preferences set just before it. The other is to build the controller, read it, and destroy it inside `listed()` before returning. That is tidy, but it leaves no screen to inspect after the call, and the new test wants to look at the one that was just opened. Closing the previous list at the start of the next call keeps the same speed-up and leaves the current screen open until the next call or the end of the test.

The order within the close step is pause, then stop, then destroy, matching the order a real screen goes through when it is closed. Calling `destroy()` straight after resume is allowed, but running the full sequence gives the activity's own teardown, if it has any, the path it expects. `setup()` returns the controller itself, so the field is assigned from it directly. The view is then found through `opened.get()` instead of a local activity variable. The lambda passed to `waitFor` still captures only the local `list`, which stays effectively final.

The return value of `listed()` does not change. It still returns `pref.getString("packagenames_pref", null)` after the same adapter wait. In the contact test, the sequence of answers stays "com.example.keep", then "com.example.contact,com.example.keep", then "com.example.keep". The difference is in how many screens are alive. Before, when the third assertion runs, the first two screens are still resumed. After, the second screen is destroyed as the third opens, and the third is destroyed by the `@After` method. In the first test, the second call with a SIM country of IN now closes the screen that produced "com.example.contact,com.example.keep" before it opens the one that should produce "com.example.india,com.example.contact,com.example.keep".

Comments need updating too. The comment on `listed()` should say that only one list runs at a time and why. The new field and the close method get short comments on what they hold and do. The existing comment about opening without MainActivity stays true and stays in place.

Edge cases are few. If `setup()` throws, the field is still null, because the previous controller was already closed and the field reset to null before the build, so nothing is closed twice. If a test fails partway, `@After` still closes whatever list is open. Activity.isDestroyed reports the state that the destroy step sets, so a test can check the close directly.

The new test should pin that behaviour down and should not depend on timing. It sets logic to allow with the restriction on, lists once, and keeps a reference to the activity from `opened.get()`. It then lists again and asserts that the second call still returns "com.example.keep", since only the keep offer from `user()` exists. It also asserts that the first activity is destroyed and that the open screen is now a different instance from the first. That needs `assertTrue` and `assertNotSame` next to `assertEquals` in the static imports. Along with `org.junit.After` and the Robolectric `ActivityController` import, those are the only new imports.

No existing check is removed or loosened. The three current tests assert exactly what they did, on the same strings and the same `isallowoffer` positions. The helper keeps its name and signature. The class gains one field, one teardown method and one test.

@@ -6,19 +6,35 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Which offers the list keeps for a user. */
 public class OffersRulesTest extends AppTest {
+
+    /** The offers list opened last; closed before the next one opens and after each test. */
+    private ActivityController<OffersListActivity> opened;
+
+    /** Takes the last offers list through pause, stop and destroy, so its work stops. */
+    @After
+    public void closeOpenedList() {
+        if (opened == null) return;
+        ActivityController<OffersListActivity> last = opened;
+        opened = null;
+        last.pause().stop().destroy();
+    }
 
     @Before
     public void user() throws Exception {
@@ -38,9 +54,12 @@
 
     /** Opens the offers list and returns the packages that it recorded. */
     String listed() throws Exception {
+        // Only one list runs at a time: the one from an earlier call is destroyed first, so its
+        // queries and callbacks no longer run while the new one is waited on.
+        closeOpenedList();
         // Opened without MainActivity; the user comes from the preferences set in user().
-        OffersListActivity activity = Robolectric.buildActivity(OffersListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        opened = Robolectric.buildActivity(OffersListActivity.class).setup();
+        RecyclerView list = (RecyclerView) opened.get().findViewById(R.id.my_recycler_view);
         waitFor(() -> list.getAdapter() != null);
         return pref.getString("packagenames_pref", null);
     }
@@ -94,4 +113,15 @@
         assertEquals(1, Collections.frequency(Arrays.asList(allowed).subList(0, 3), "1"));
         assertEquals("0", allowed[3]);
     }
+
+    @Test
+    public void listingAgainClosesTheEarlierList() throws Exception {
+        // Each list is closed once the next one opens, so earlier screens do no more work.
+        logic(true, true);
+        listed();
+        OffersListActivity first = opened.get();
+        assertEquals("com.example.keep", listed());
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, opened.get());
+    }
 }
